The start run only shows what the app opens by itself. Anything behind a button, such as a consent dialog or a sign-in page, never appears, because nothing in the run touches a view. I want to pass -Dstart.tap with a comma-separated list of texts and have the run tap the views showing them, in that order, waiting for each to appear in whatever is on top. Each tap should be printed among the other output, and any text that was never tapped should be named at the end. Without the property, the output must stay as it is.

The loop is a good observer but a passive one. When no intent is pending it only sleeps 50 ms, and once the time is up it goes straight to finishing the screens. The class comment promises each screen that opens, plus popups, dialogs and toasts, yet only those the app reaches unaided can turn up. An app that stops at a consent dialog spends the rest of -Dstart.seconds there, and raising that number buys only more waiting.

What is missing is a way to say which views to press. I take the texts from a system property, because start.seconds already works that way and one command line then describes the whole run. Texts suit better than resource ids: the run prints texts, so a user can copy a label from one run into the next. The separator is a comma, with blanks trimmed, since a vertical bar would need quoting in most shells. The cost is that a label containing a comma cannot be given, which I accept for a developer tool.

The tap belongs in the branch where intent is null, just before the sleep. If a screen is waiting to be built, tapping then would hit the screen being left, so that pass must not tap. At most one text is tapped per pass, and the next pass drains the looper and reports what opened before another text is tried. A label that is not there yet stays at the head of the list and is looked for again on the next idle pass, which also covers labels that arrive with a server reply.

The search has to start from what a user could actually touch. I take the dialog if it is showing, otherwise the popup if it is showing, otherwise the newest screen that is not finishing. Searching all of them would let a run press a button underneath an open dialog, and the output would then describe a path no user can take. If a dialog and a popup are both open, the dialog wins; that is a guess about stacking, but a predictable one. If every screen is finishing there is no view at all, and the tap simply does not happen.

Matching a text is not the same as finding something to press. A page can carry the title Sign in above a button with the same words, and a row often puts its listener on the parent rather than on the label. So from a matching TextView I climb to the nearest clickable ancestor, and if nothing usable is there the search moves on to the next match. performClick does not look at the enabled state, so I check isEnabled myself; a greyed-out button is then waited for. Android's list views are clickable without any listener of their own, so a group counts only when it has a click listener. Rows handled solely by their list's item listener therefore stay out of reach, and the class comment should say so.

Take -Dstart.tap="Agree, Sign in" with a dialog whose button reads Agree. Today nothing reads the property and the run sleeps beside the open dialog until the time ends. With the change the list holds Agree and Sign in, the run prints "== tap: Agree", and Sign in is sought from the next idle pass on. If it never appears, the run prints "== not tapped: [Sign in]" before the screens are finished. A value such as " ,Agree," yields just Agree, and an absent property yields an empty list, so neither new kind of line is printed.

I report leftovers rather than fail the test, because this class prints what happens and a missing label is usually a question of a longer run. A tap made on the very last pass may have its result go unprinted; a larger start.seconds is the remedy. The opening comment says that taking the next activity is the last step of a pass, which stops being true, so it needs rewording too.

A test should pin down the order of taps, the title-and-button case, a disabled button that becomes enabled later, and a button under an open dialog staying untouched. It should also confirm that a run without the property prints neither a tap nor a leftover line.

@@ -2,7 +2,8 @@
  * Drives the app as its host would, under Robolectric, and prints what a user would see. One
  * polling loop does the work. Each pass builds any pending activity and drains the main looper. It
  * then compares the newest popup, dialog and toast with those seen on the pass before, so each is
- * printed once. Last, it takes the next activity the app asked to start. Screens stay alive until
+ * printed once. Then it takes the next activity the app asked to start or, when there is none,
+ * tries to tap the next text of -Dstart.tap. Screens stay alive until
  * time runs out; then all are finished, and the stub server is stopped if this run started it.
  */
 package com.cyreto.compass.renren;
@@ -36,7 +37,9 @@
  * The start: does the host's part for the app, under Robolectric. Starts the replacement server from stubs/server
  * (unless -Dznz.base.url names another server), lets Robolectric create the manifest's application, starts the
  * manifest's launcher activity, runs the main looper for -Dstart.seconds (default 4) and prints each screen that
- * opens, with the texts it shows, and each popup, dialog and toast. Run with: mvn test -Dtest=AppStart
+ * opens, with the texts it shows, and each popup, dialog and toast. -Dstart.tap=Agree,Login taps the views showing
+ * these texts, in this order, each as soon as it is on top and enabled; list rows without a click listener of their
+ * own are not tapped. Run with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -59,6 +62,13 @@
         // The last popup, dialog and toast seen. A later pass prints one only when it differs from
         // these, so a popup left open is not printed again.
         Object popup = null, dialog = null, toast = null;
+        // The texts still to tap, in order; stays empty without -Dstart.tap.
+        List<String> taps = new ArrayList<>();
+        for (String label : System.getProperty("start.tap", "").split(",")) {
+            if (!label.trim().isEmpty()) {
+                taps.add(label.trim());
+            }
+        }
         // -Dstart.seconds=10 gives end = now + 10000 ms of real time; without the property it is
         // 4000 ms.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 4);
@@ -92,8 +102,15 @@
             // Sleeps only when no screen is pending, which leaves the server's replies time to
             // arrive between passes.
             if (intent == null) {
+                // One tap a pass at most, so what it opens is printed before the next tap.
+                if (!taps.isEmpty() && tap(topView(screens, d, p), taps.get(0))) {
+                    taps.remove(0);
+                }
                 Thread.sleep(50);
             }
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("== not tapped: " + taps);
         }
         for (Activity a : screens) {
             a.finish();
@@ -102,6 +119,50 @@
             server.stop();
         }
         System.out.println("stopped");
+    }
+
+    // What a user could touch: the open dialog, else the open popup, else the newest live screen.
+    private static View topView(List<Activity> screens, Dialog dialog, PopupWindow popup) {
+        if (dialog != null && dialog.isShowing()) {
+            return dialog.getWindow().getDecorView();
+        }
+        if (popup != null && popup.isShowing()) {
+            return popup.getContentView();
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (!screens.get(i).isFinishing()) {
+                return screens.get(i).getWindow().getDecorView();
+            }
+        }
+        return null;
+    }
+
+    private static boolean tap(View view, String label) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            // The listener often sits on a parent of the text, as in a row with an icon.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            // A list is clickable without a listener, so a group counts only when it has one.
+            if (target.isClickable() && target.isEnabled()
+                    && (target.hasOnClickListeners() || !(target instanceof ViewGroup))) {
+                System.out.println("== tap: " + label);
+                target.performClick();
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static String texts(View view) {
